When the datatype export and re-import self-test, or the XSD import self-test, runs against fewer datatypes than expected, nothing explains why. The helper picks the candidate types quietly. It says nothing about how many global record types the query found. It says nothing about which types it drops because they have a POJO datatypes configuration key, or which it drops as simple content types. It also leaves no trace of which type id was being loaded when a lookup fails.

The helper should report these decisions in the log. The list of datatypes it returns must stay exactly the same.

Today `queryForValidDatatypes` runs the selection and casts the page results to a `Dictionary[]`. For each row it calls `typeService.getType` with the row's "id". It then filters out every type whose qualified name has a non-empty key in `PojoDatatypesConfig`. What is left goes to `removeSimpleContentTypes`, which drops any type with an instance property whose text contains "@attributes". Each of these three steps can shrink the set, and none of them says so. When a self-test covers 3 types where someone expected 5, there is no way to tell whether the query found only 3 or whether the filters removed 2. If `getType` throws partway through, nothing shows which id it was handling.

The class already holds a `SafeTracer`, so that looks like the obvious channel. I am not going to use it for this. The helper is built in a test with every constructor argument null, so the tracer can be null in practice. Any logging that depends on it would need null checks at each call site. Its API is also probably aimed at tracing spans rather than plain log records. A class-level `java.util.logging.Logger` needs no constructor change and no new dependency, and it works however the helper was built. So I will add the `Level` and `Logger` imports and a static `LOG` field.

In `queryForValidDatatypes` I will log the number of candidate rows at FINE right after the cast. Each type id gets a FINEST record just before `getType`, so a failure can be tied to an id. The POJO filter lambda will become a block that fetches the key once. It returns true when the key is empty, exactly as `StringUtils.isEmpty` decided before. Otherwise it logs the qualified name and the key at FINE and returns false. After the stream collects, a FINE record reports how many of the candidates survived the POJO filter. `getKey` is already passed to `StringUtils.isEmpty`, so holding its result in a `String` is safe.

In `removeSimpleContentTypes` I will log at FINE the type and the first property that marks it as simple content, at the point where the loop breaks. A counter of skipped types feeds one INFO summary before the method returns. That summary gives the number selected and the number of simple content types skipped. It is the one line an operator sees at default levels, and it tells them how many types the test will work on.

Take an example where the query returns 5 rows, one type has a POJO key, and one other type has a property containing "@attributes". Today the method returns 3 datatypes and writes nothing. After the change it still returns the same 3, in the same order. The log shows "Datatype self-test query returned 5 candidate datatype(s)", one FINE skip line for the POJO type with its key, and "4 of 5 candidate datatype(s) remain after excluding POJO datatypes". It then shows a FINE skip line for the simple content type and the INFO line "Datatype self-test selected 3 datatype(s), skipped 1 simple content type(s)". If the query returns no rows, the result is an empty list as before, and the logs read 0 candidates, "0 of 0" and "selected 0 datatype(s), skipped 0".

One edge case needs care. I read `results.length` before `Arrays.stream(results)`. A null result array already led to a NullPointerException in `Arrays.stream`, so it still fails the same way, just one line earlier. I add no try/catch around `getType`, because the exceptions callers see must not change. The FINEST record before each call is enough to show which id was last attempted. Messages use `LOG.log` with `MessageFormat` parameters, so the FINE and FINEST strings are never built when those levels are off.

Callers keep the same signatures and get the same lists. That covers the export/delete/import self-test, the XSD import self-test and the Spring config, and the existing comments stay true. A test should attach a handler to the class logger and set it to FINE. It should then drive the helper with a stubbed selection, a type service and a POJO config that excludes one name. It can assert the exact returned list and check for the skip records and the INFO summary with the expected counts.

@@ -35,11 +35,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DatatypeSelfTestHelper {
+    private static final Logger LOG = Logger.getLogger(DatatypeSelfTestHelper.class.getName());
+
     private final TypeService typeService;
     private final ServiceContext serviceContext;
     private final SafeTracer tracer;
@@ -102,15 +106,27 @@
         ResultPage resultPage = selection.getDictionaries(pagingInfo, objectPropertyNames.toArray(new ObjectPropertyName[0]));
         // The cast assumes the selection returns its results as a Dictionary array.
         Dictionary[] results = (Dictionary[]) resultPage.getResults();
+        LOG.log(Level.FINE, "Datatype self-test query returned {0} candidate datatype(s)", results.length);
 
         List<Datatype> currentVersions = Arrays.stream(results)
             .map(dataType -> {
                 // One getType call is made per result row, so n hits mean n TypeService calls.
                 Long typeId = dataType.get("id").getRuntimeValue();
+                LOG.log(Level.FINEST, "Loading datatype with id {0}", typeId);
                 return typeService.getType(typeId);
             })
-            .filter(dt -> StringUtils.isEmpty(pojoDatatypesConfig.getKey(dt.getQualifiedName())))
+            .filter(dt -> {
+                String pojoKey = pojoDatatypesConfig.getKey(dt.getQualifiedName());
+                if (StringUtils.isEmpty(pojoKey)) {
+                    return true;
+                }
+                LOG.log(Level.FINE, "Skipping datatype {0}: it is configured as a POJO datatype with key {1}",
+                    new Object[] {dt.getQualifiedName(), pojoKey});
+                return false;
+            })
             .collect(Collectors.toList());
+        LOG.log(Level.FINE, "{0} of {1} candidate datatype(s) remain after excluding POJO datatypes",
+            new Object[] {currentVersions.size(), results.length});
 
         return removeSimpleContentTypes(currentVersions);
     }
@@ -121,18 +137,25 @@
      */
     private List<Datatype> removeSimpleContentTypes(Iterable<Datatype> currentVersions) {
         List<Datatype> validDatatypes = new ArrayList<>();
+        int skippedCount = 0;
         for (Datatype dt: currentVersions) {
             boolean isSimpleContentType = false;
             for (NamedTypedValue namedTypedValue: dt.getInstanceProperties()) {
                 if (namedTypedValue.toString().contains("@attributes")) {
+                    LOG.log(Level.FINE, "Skipping datatype {0}: instance property {1} marks it as a simple content type",
+                        new Object[] {dt.getQualifiedName(), namedTypedValue});
                     isSimpleContentType = true;
                     break;
                 }
             }
             if (!isSimpleContentType) {
                 validDatatypes.add(dt);
+            } else {
+                skippedCount++;
             }
         }
+        LOG.log(Level.INFO, "Datatype self-test selected {0} datatype(s), skipped {1} simple content type(s)",
+            new Object[] {validDatatypes.size(), skippedCount});
         return validDatatypes;
     }
 }
